On the teacher schedule screen, a teacher picked in the chooser is forgotten whenever the screen's view is rebuilt. Role "2" falls back to the teacher the screen was opened with, while the label still carries the picked department, so it pairs one teacher with another's department. Roles "1" and "3" get the prompt again and are sent straight back to the chooser.

The last pick should survive a rebuild for every role, with its own name, department and schedule, and without the chooser reopening. Until something has been picked, the screen should behave as it does today.

The cause is a mismatch of lifetimes. A pick arrives in onActivityResult and goes only into the fields teacherId, teacherName and departmentName. The arguments never learn about it. But readArguments runs on every onViewCreated and assigns teacherId and teacherName from the arguments again, so the first rebuild of the view wipes out two of the three fields. departmentName is not touched there, and it keeps the value from the pick as long as the fragment instance lives.

Suppose the fragment opens with id 12 and name "An", and the user then picks id 40, "Binh", in "Math". After the view is rebuilt under role "2", teacherId is 12 and teacherName is "An", but departmentName is still "Math". The label condition then has a non-empty name and a non-empty department, so it shows "An" over "Math", a pair that was never chosen. With the pick kept, the same rebuild reads 40, "Binh" and "Math", and the label and the schedule agree.

Roles "1" and "3" fail differently. Their branch looks only at the role, so it shows the prompt and opens ChooseTeacherActivity on each onViewCreated, whatever has been picked before. The fragment is created through newInstance as a page of a tab layout, and a pager probably destroys and rebuilds page views as the user moves between tabs, so this is likely to happen in ordinary use and not just on rotation.

The smallest idea would be to skip readArguments once the fields hold a pick. That works while the instance survives, but not when the system recreates the fragment, because plain fields start empty then. Overriding onSaveInstanceState would cover recreation, yet it would add a second source of truth beside the arguments and an order of precedence between them. I prefer to write the pick into the existing arguments bundle. It outlives the view, the platform saves it with the fragment, and readArguments already reads it at the right moment. Changing the contents of the bundle is also safer than calling setArguments, which refuses to run once the fragment's state has been saved.

The id and name can reuse their present keys, since the newest teacher is exactly what the next read should find. The department needs a key as well, and readArguments has to assign it every time, with an empty string when nothing is stored. The id and name alone cannot tell a pick from the opening values, so the arguments also carry a marker that a pick took place. In onViewCreated that marker is tested ahead of the role and leads into the branch that already labels and loads, so roles "1" and "3" never reach the chooser. A null or unknown role with a pick is restored too, which fits the goal for every role.

One edge needs care. The chooser result may lack a name, in which case teacherName becomes null. Stored as it is, that null would make readArguments throw a NullPointerException on the next rebuild. I store an empty string in its place, so the name check passes and the label falls to its empty-name case. A missing department is harmless, because getString with a default returns the default for a null value.

Some behaviour stays on purpose. A cancelled chooser stores nothing, so roles "1" and "3" are still asked again on a rebuild if they have never picked. If the activity is recreated while the chooser is open, onViewCreated still runs before the result arrives and can open a second chooser; that concerns a pending request, not a forgotten pick, and I leave it alone.

A test should deliver a pick, rebuild the view, and check id, label and loaded schedule for role "2" and for role "1", with no new chooser started for the latter. It should repeat this with a fully recreated fragment, and with a result that has no name, which must not throw. A last case should confirm that role "1" without a pick still opens the chooser.

@@ -4,7 +4,9 @@
  * and attaches a new SchedulePresenter. It then branches on the stored user role: role "2" loads
  * the given teacher's schedule at once, while roles "1" and "3" show a prompt and open
  * ChooseTeacherActivity with request code 99. A pick comes back through onActivityResult, which
- * replaces the teacher fields, relabels, and reloads. The presenter answers through
+ * replaces the teacher fields, stores the pick in the arguments, relabels, and reloads. Once a
+ * pick is stored, onViewCreated shows it again for every role and does not open the chooser.
+ * The presenter answers through
  * showTeacherScheduleItems, while the other callbacks do nothing, and onDestroyView destroys the
  * presenter.
  */
@@ -58,8 +60,8 @@
 	private TeacherLessonExpandableAdapter adapter;
 
 	/**
-	 * Only a pick result sets this. When it is non-empty, the label shows it on a second line
-	 * under the teacher name.
+	 * Stays "" until a teacher is picked; readArguments brings it back from the stored pick. When
+	 * it is non-empty, the label shows it on a second line under the teacher name.
 	 */
 	private String departmentName = "";
 
@@ -69,9 +71,10 @@
 	}
 
 	/**
-	 * Runs on every onViewCreated, so teacherId and teacherName go back to the argument values and
-	 * overwrite any earlier pick. It throws when there are no arguments or no name, and the id
-	 * reads as 0 when its key is absent.
+	 * Runs on every onViewCreated. onActivityResult writes each pick into the arguments, so the
+	 * teacher fields come back as last picked, or as given to newInstance when there was no pick.
+	 * It throws when there are no arguments or no name, and the id reads as 0 when its key is
+	 * absent.
 	 */
 	private void readArguments() {
 		Bundle args = getArguments();
@@ -83,6 +86,7 @@
 			throw new NullPointerException("No ARG_TEACHER_NAME provided for ScheduleTeacherFragment creation.");
 		}
 		teacherId = args.getLong("ARG_TEACHER_ID");
+		departmentName = args.getString("ARG_DEPARTMENT_NAME", "");
 	}
 
 	/**
@@ -113,6 +117,14 @@
 			teacherId = bundle.getLong("ARG_TEACHER_ID");
 			teacherName = bundle.getString("ARG_TEACHER_NAME");
 			departmentName = bundle.getString("ARG_DEPARTMENT_NAME");
+			// The arguments outlive the view and are saved with the fragment, so the pick is kept
+			// there. A missing name is stored as "", because readArguments throws on null.
+			Bundle args = getArguments();
+			args.putLong("ARG_TEACHER_ID", teacherId);
+			args.putString("ARG_TEACHER_NAME", teacherName == null ? "" : teacherName);
+			args.putString("ARG_DEPARTMENT_NAME", departmentName);
+			args.putBoolean("ARG_TEACHER_PICKED", true);
+
 			// With name "An" and department "Math", the label becomes "An\nMath". With no name it
 			// shows the two prompt strings joined.
 			if (TextUtils.isEmpty(teacherName)) {
@@ -196,12 +208,14 @@
 		setupRecycler();
 		this.presenter = new SchedulePresenter();
 		this.presenter.attachView(this);
-		// The role is trimmed before comparing. A null role or any other value loads nothing and
-		// leaves the label as the layout set it.
+		// A stored pick is shown again whatever the role is. Without one the role decides. It is
+		// trimmed before comparing, and a null role or any other value loads nothing and leaves
+		// the label as the layout set it.
+		final boolean teacherPicked = getArguments().getBoolean("ARG_TEACHER_PICKED");
 		final String userRole = AppUtils.getPreferenceString("PREF_USER_ROLE_ID");
-		if (userRole != null && userRole.trim().equals("2")) {
-			// On first creation departmentName is still "". Only an earlier pick on this instance
-			// makes the two-line label appear here.
+		if (teacherPicked || (userRole != null && userRole.trim().equals("2"))) {
+			// departmentName is "" until a pick is stored, so the two-line label appears here only
+			// for a picked teacher.
 			if (TextUtils.isEmpty(teacherName)) {
 				tvTeacherName.setText((getString(R.string.admin_schedule_no_teacher)).concat(getString(R.string.admin_click_to_select)));
 			} else {
